When a branch graph is built from branch points, the first branch point is always used as the root of the cut tree. It never starts an edge, and every path is walked towards it. A caller who wants a different branch point as the hub, for example one that matches a given tree's natural root, cannot choose it. Please let callers pick the root branch point and keep today's call working unchanged. Also, a supplied tree that does not reach every branch point from the root should give a warning and null instead of looping forever.

The builder takes the branch points, their types and the symmetry order, and gets a tree from the caller or from the shortest cut graph. It roots that tree with makeSubtree at bPoints.getFirstEntry() and trims stubs. It then repeatedly scans the branch points for leaves of the tree. Each leaf walks parent by parent to the next marked vertex, and that path becomes an edge. The scan starts at bp=1, so node 0 is the root in two senses. The tree is hung from its vertex, and it is never the start of an edge. Its type is never read directly. It only comes out implicitly, because the types sum to 0 (modulo the order).

The root is fixed by two things together: the getFirstEntry call and the loop start at 1. Because of that, the only way to move it today is to reorder bPoints and bTypes. That also renumbers the nodes of the returned graph, which callers index by position. So I want the choice of root to be an explicit argument, separate from the order of the nodes.

I keep the existing five-argument method as it is and make it delegate to a new six-argument overload with rootIndex 0. Every current call, such as the test that passes vertices 16 and 20 with types 1 and -1, order 2 and a null tree, keeps its signature and its result. The whole body moves into the new overload. Apart from the new checks, the only places that change are the root used by makeSubtree and the vertex skipped by the scan.

I also considered encoding the root as "whichever branch point comes first" and asking callers to reorder. As argued above, that changes node numbering. I considered letting callers pass a vertex index instead of a node index. But every other index in the loop (bp, the nodeToVertex map, addEdge's arguments) is a node index, so a node index for the root fits better. A vertex that is not a branch point would also make no sense as the end of the walk.

The root index has to be validated. If it is negative or not below numBPoints, bPoints.getEntry(rootIndex) would fail, or the skip test would never match and every node would try to start a path. In that case I warn and return null, which is the same way the method already reports types that do not sum to 0. I only do this check when numBPoints is positive. With no branch points, the code still reaches the root lookup exactly as it did before, so that case behaves as it does today rather than gaining a new null.

The scan changes from starting at 1 to starting at 0 and skipping bp==rootIndex. For rootIndex 0 this visits exactly the same nodes in the same order as before, so edge order, edge directions and edge types are identical. The walk still stops at the root correctly. All branch points, the root included, are marked in markedNodes, and the root, after makeSubtree, is probably the vertex whose getParent is negative. So the inner while ends there either way.

The second weakness sits in the same loop and becomes more likely once the root is chosen. makeSubtree keeps only what hangs from the chosen root. If a caller supplies a tree in which some branch point cannot be reached from that root, that branch point never gets valence 1, numHandledEdges never reaches numBPoints - 1, and the outer while spins forever. With node 0 hardwired this could already happen with an unsuitable tree. With a free choice of root, a caller can trigger it just by picking a branch point in a different component.

I detect this by remembering numHandledEdges at the start of each pass of the outer loop. If a full pass over all non-root branch points handles no edge, nothing will change on the next pass either. The method then warns and returns null.

In a well-formed case this check should never fire. After removeStubs, the leaves of the tree are probably all branch points. A tree with at least two vertices has at least two leaves, and at most one of them is the root, so every pass finds at least one non-root leaf. The outer loop does not run at all when there is only one branch point, because 0 < 0 is false.

The comments need adjusting. The note that the loop starts at 1 so node 0 never begins a path becomes false. It turns into a note that the root is skipped. The block comment describing the connection step should say that paths are followed towards the root. The javadoc of the five-argument method should say that it uses the first branch point as root. Its @return should mention the null cases, which already include the type-sum failure and now include the disconnected tree. The new overload's javadoc documents rootIndex and all three null cases.

For the existing test input with rootIndex 0, node 0 is vertex 16 and node 1 is vertex 20. Node 1 becomes a leaf, its edgeType is -1 minus nothing, and the path runs from 20 up to 16. The call is addEdge(1,0,path,-1,2), as before. With rootIndex 1, vertex 20 is the root and node 0 is the leaf. Its edgeType is 1, and the path runs from 16 to 20, giving addEdge(0,1,path,1,2). That is probably the same cut, recorded from the other end with the opposite sign.

For a supplied tree in which vertex 20 is not connected to vertex 16, the present code (with root 16) never finds node 1 as a leaf and loops without end. The new code makes one empty pass, warns that the branch points are not connected to the root, and returns null.

makeCovering is not touched. It reads the graph through getNeighbours, getEdgeType and getEdgeVertices, and handles each undirected edge from its lower node index. So it probably does not depend on which node served as root, although the direction and sign of stored edges can differ with the root. A test should pin down four things. The five-argument call and the six-argument call with root 0 should produce the same edges. Root 1 on the two-point example should produce a single edge from node 0 to node 1 with type 1. An out-of-range root should return null. A tree that does not connect every branch point to the chosen root should return null instead of hanging.

@@ -20,7 +20,8 @@
 	
 	/**
 	 * Make a branch graph from a set of branch points. The neighbourhood relationships
-	 * are selected as a shortest cut tree.
+	 * are selected as a shortest cut tree. The first branch point is used as the root
+	 * of that tree.
 	 *
 	 * @param geom the element set which must be made into a Riemann Surface
 	 * @param bPoints the vertex indices of the branch points, should also be contained in @param tree, at least otherwise use null as input for tree
@@ -28,9 +29,32 @@
 	 * 		Indices of covariance.
 	 * @param symmetryOrder number of sheets where to allocate the branch points mod symmetryOrder.
 	 * @param tree a tree in the sense of jvx
-	 * @return the branch graph
+	 * @return the branch graph, or null if the types do not sum to 0 or the tree does not
+	 * 		connect every branch point to the first one.
+	 * @see #makeBranchGraphFromBranchPoints(PgElementSet, PiVector, PiVector, int, PgGraphOnElementSet, int)
 	 */
 	public static PgBranchGraph makeBranchGraphFromBranchPoints(PgElementSet geom, PiVector bPoints, PiVector bTypes, int symmetryOrder, PgGraphOnElementSet tree) {
+		// The first branch point serves as the root.
+		return makeBranchGraphFromBranchPoints(geom, bPoints, bTypes, symmetryOrder, tree, 0);
+	}
+
+	/**
+	 * Make a branch graph from a set of branch points, using a chosen branch point as the
+	 * root of the cut tree. The neighbourhood relationships are selected as a shortest cut tree.
+	 * Every edge is found by walking from a leaf of the tree towards the root up to the next
+	 * branch point, so the root itself never starts an edge.
+	 *
+	 * @param geom the element set which must be made into a Riemann Surface
+	 * @param bPoints the vertex indices of the branch points, should also be contained in @param tree, at least otherwise use null as input for tree
+	 * @param bTypes the types, that is +1 when going anti-clockwise around the branch point, -1 when going clockwise.
+	 * 		Indices of covariance.
+	 * @param symmetryOrder number of sheets where to allocate the branch points mod symmetryOrder.
+	 * @param tree a tree in the sense of jvx
+	 * @param rootIndex index into bPoints (not a vertex index) of the branch point used as root.
+	 * @return the branch graph, or null if the types do not sum to 0, rootIndex is out of range
+	 * 		or the tree does not connect every branch point to the root.
+	 */
+	public static PgBranchGraph makeBranchGraphFromBranchPoints(PgElementSet geom, PiVector bPoints, PiVector bTypes, int symmetryOrder, PgGraphOnElementSet tree, int rootIndex) {
 		// Types must sum to 0, taken modulo symmetryOrder when that is positive. For example,
 		// types 1,1,1 with order 3 sum to 3, which is 0 mod 3 and passes.
 		int sum = bTypes.sum();
@@ -46,6 +70,11 @@
 		bBases.setConstant(symmetryOrder);
 
 		int numBPoints = bPoints.getSize();
+		// The root must be one of the branch points.
+		if (numBPoints>0 && (rootIndex<0 || rootIndex>=numBPoints)) {
+			PsDebug.warning("Root index out of range.");
+			return null;
+		}
 
 		PgBranchGraph graph = new PgBranchGraph(geom);
 		graph.setNodes(bPoints, bTypes, bBases);
@@ -56,7 +85,8 @@
 			// The given tree is copied because the loop below prunes it.
 			tree = PgGraphOnElementSet.copyNew(tree);
 		}
-		PnAbstractGraph.makeSubtree(tree, tree, new PiVector(new int[]{bPoints.getFirstEntry()}));
+		// Hang the tree from the chosen root; parents then point towards it.
+		PnAbstractGraph.makeSubtree(tree, tree, new PiVector(new int[]{bPoints.getEntry(rootIndex)}));
 		PnAbstractGraph.removeStubs(tree, bPoints);
 
 		int numHandledEdges = 0;
@@ -70,11 +100,15 @@
 		}
 		/*
 		 * Connect the branch points along the tree: repeatedly take a branch point that is a leaf
-		 * of the tree, follow the tree up to the next marked vertex and add that path as an edge.
+		 * of the tree, follow the tree towards the root up to the next marked vertex and add that
+		 * path as an edge.
 		 */
 		while (numHandledEdges<numBPoints - 1) {
-			// Starts at 1, so node 0 never begins a path.
-			for (int bp=1; bp<numBPoints; bp++){
+			int numHandledBefore = numHandledEdges;
+			// The root is skipped, so it never begins a path.
+			for (int bp=0; bp<numBPoints; bp++){
+				if (bp==rootIndex)
+					continue;
 
 				int actNodeVertex = bPoints.m_data[bp];
 
@@ -109,6 +143,12 @@
 					// passes.
 					PnAbstractGraph.removeStub(tree, actNodeVertex, markedNodes);
 				}
+			}
+			// A pass without a new edge means some branch points are not reachable from the
+			// root in the tree; further passes would not change anything.
+			if (numHandledEdges==numHandledBefore) {
+				PsDebug.warning("Branch points are not connected to the root by the tree.");
+				return null;
 			}
 		}
 		return graph;
